Most of the JavaScript bridge methods give the page no answer at all. When a message such as a share, page jump, pay or title request fails, the error is silently swallowed and the script cannot tell that anything went wrong. getUserInfo and getVersionName behave differently again: a failure escapes back into the bridge. Only jumpToSetting and refreshRequest return the JSON status string the page already understands. Every bridge method should return that same status string, "1" when the message reached its handler and "0" when it did not, so page scripts can react consistently.

Today the bridge works in two different ways. jumpToSetting and refreshRequest return a JSON string to the script. It carries status "1" with the success message, or status "0" with the failure message. The other ten methods are void. Each one except closeWebView parses its argument into a bean, and each stamps a handle-type string on its bean and hands it to call, titleCall or payCall. The script gets nothing back from any of them, so it cannot learn whether its request was acted on.

The failure handling also differs from method to method. getUserInfo and getVersionName have no try/catch, so an exception from setHandleType or from the callback leaves the bridge method. Where it ends up probably depends on the WebView, and the page certainly gets no readable answer. setPageJump, setShareDate, onlinePay, setTitleSytle, shareButClick, isAllowRefresh, setRightBut and closeWebView wrap everything in an empty catch. There a failure simply disappears. The doc comment on setPageJump even says outright that the page gets no signal. So the same kind of failure is either thrown or hidden, depending on which method the page happened to call.

The page already has a reply format it understands: the two status strings returned by jumpToSetting and refreshRequest. The natural fix is to return that same shape from every bridge method. A script that reads the status of jumpToSetting can then read the status of onlinePay or setShareDate the same way, and no new protocol value is needed. I want to reuse the exact literals, including the message texts, so nothing the page may already compare against changes.

I considered and rejected two other approaches. One is to answer the page asynchronously through evaluateJavascript. That needs a reference to the WebView and an agreed callback name on the page side, and this class has neither. The other is to let the callbacks report success themselves, for example by changing callResult to return a boolean. BackCall, BackTitleCall and PayCall are implemented as anonymous classes in JsWebSiteActivity, so changing their signatures would break that caller. Measuring success inside the bridge method, as "the callback returned without throwing", needs nothing from the outside.

The change therefore turns the two status literals into private static final constants. jumpToSetting and refreshRequest return those constants instead of building new String copies. I also add one private dispatch helper per bean type, overloaded on JsDateBean, JsSettingTitleBean and PayJsBean. Each helper sets the handle type and calls the matching callback inside a try. It returns the success constant when the callback comes back normally and the failure constant when anything throws. Every message method then becomes a single return of dispatch on the parsed bean with its handle-type string. The tags themselves stay exactly as they are: "1", "js_handle_version", "-1", "SHARE", "pay_type", "setting_title_style", "SHARE_BUT", "dis_enable_refresh", "SETTING_RIGHT_BUTTON" and "js_handle_finish_page". JsMsg and the activity probably switch on those strings.

Parsing stays outside the try in the new methods. That is safe because msgStrToMsgBean, msgStrToTitleMsgBean and msgStrToPayBean each catch their own exceptions and fall back to a fresh bean. A malformed argument therefore still produces an empty bean that gets tagged and dispatched, just as now. With a callback that returns normally, that case reports status "1". I am not changing this: the status answers "was the message handed on", not "was your JSON understood". Reporting parse failures would be a separate change to the parse helpers and to the protocol.

There is one edge case inside the parsing. GsonUtil.GsonToBean is probably a thin wrapper over Gson, and Gson returns null rather than throwing for an empty input. In that case msgStrToMsgBean returns null. Today getUserInfo("") would then throw a NullPointerException out of the bridge, and setPageJump("") would swallow it. With the new code, setHandleType is called inside dispatch's try, so the NullPointerException is caught and the page receives status "0". That is an honest answer, and I am deliberately not turning null into an empty bean here.

Here is a concrete example. Say the page calls setShareDate with a valid share JSON and the activity's BackCall throws while building the share dialog. Today the empty catch eats the exception and the script sees undefined. Afterwards the script receives {"status":"0","message":"接口调用失败"}. When the same call succeeds, today the script still sees undefined; afterwards it receives {"status":"1","message":"接口调用成功"}.

A second example is getUserInfo("{}") with a callback that throws a RuntimeException. Today that exception leaves the @JavascriptInterface method, so the outcome is whatever the WebView does with it. Afterwards it is caught and the page gets the status "0" string. This is the one behavioural change a caller could notice beyond the new return values. getUserInfo and getVersionName no longer propagate callback exceptions. I rewrite the getUserInfo doc comment, which currently promises propagation, so that it describes the new behaviour.

closeWebView still ignores its argument and dispatches a fresh JsDateBean tagged "js_handle_finish_page". It now returns the status of that dispatch. onlinePay remains the only route to payCall, and its comment stays true. The setPageJump comment says "the page gets no signal", which will be false, so it changes to say the page gets status "0". The class header comment currently says only two methods return a status string, so it needs rewording too. The comment on jumpToSetting remains accurate: status "1" still means only that the thread was started. The comment on the callback interfaces about being called on a WebView background thread also stays true. I do not touch threading here.

Compatibility is the main thing to check. Changing void to String on the bridge methods does not affect scripts that ignore the return value, because they simply stop receiving undefined. On the Java side, the only code that handles this class constructs it and passes three anonymous callbacks. The constructor and the interfaces are untouched. The bridge methods are probably invoked only reflectively by the WebView, so the return-type change should not break any compiled caller. That still has to be checked, though.

Overloading dispatch on three bean types is unambiguous at every call site, because each call passes a concretely typed expression, either a helper's return value or a new JsDateBean. No call passes a bare null literal, which is the only thing that could make the overloads ambiguous. Each helper keeps the catch of Exception that the methods already use, so Errors still propagate as they do today.

A unit test should pin down several things. Each message method, given a recording callback, returns exactly the status "1" string and delivers a bean carrying the expected handle-type string. Each method returns the status "0" string when its callback throws, including getUserInfo and getVersionName. closeWebView delivers an empty bean whatever argument it is given. jumpToSetting and refreshRequest still return "0" when the context is null or is not a JsWebSiteActivity. A malformed JSON argument should still reach the callback as an empty bean and report status "1".

@@ -3,9 +3,10 @@
  * arguments into beans for the hosting screen. Each message method parses its argument with
  * GsonUtil into a JsDateBean, JsSettingTitleBean or PayJsBean. It stamps the bean with a fixed
  * handle-type string and passes it to whichever of the three constructor-supplied callbacks takes
- * that bean type. The callback tells requests apart by that handle-type string. Two methods
- * instead call the hosting JsWebSiteActivity directly on a new thread and return a JSON status
- * string straight to the script.
+ * that bean type. The callback tells requests apart by that handle-type string. Every bridge
+ * method returns a JSON status string to the script: status "1" when the message was handed on,
+ * status "0" when handing it on failed. Two methods call the hosting JsWebSiteActivity directly
+ * on a new thread instead of going through a callback.
  */
 package com.dorrofen.arya.ui.activity.web;
 
@@ -31,6 +32,18 @@
     private BackCall call;
     private BackTitleCall titleCall;
     private PayCall payCall;
+
+    /**
+     * Returned to the script when a message was handed to its callback or, for jumpToSetting and
+     * refreshRequest, when the activity call was dispatched.
+     */
+    private static final String RESULT_SUCCESS = "{\"status\":\"1\",\"message\":\"接口调用成功\"}";
+
+    /**
+     * Returned to the script when tagging the bean or the callback threw, or when the activity
+     * call could not be dispatched.
+     */
+    private static final String RESULT_FAILURE = "{\"status\":\"0\",\"message\":\"接口调用失败\"}";
 
     public CommentJsInterface(Activity context, BackCall call, BackTitleCall titleCall, PayCall payCall) {
         this.context = context;
@@ -40,58 +53,39 @@
     }
 
     /**
-     * Tags the bean "1". Unlike most methods here it has no surrounding catch, so an exception
-     * thrown by the callback propagates back to the bridge call.
-     */
-    @JavascriptInterface
-    public void getUserInfo(String msgStr) {
-        JsDateBean msgBean = msgStrToMsgBean(msgStr);
-        msgBean.setHandleType("1");
-        call.callResult(msgBean);
-    }
-
-    @JavascriptInterface
-    public void getVersionName(String msgStr) {
-        JsDateBean msgBean = msgStrToMsgBean(msgStr);
-        msgBean.setHandleType("js_handle_version");
-        call.callResult(msgBean);
-    }
-
-    /**
-     * Tags the bean "-1"; any exception from parsing or the callback is caught and ignored, and
-     * the page gets no signal.
-     */
-    @JavascriptInterface
-    public void setPageJump(String msgStr) {
-        try {
-            JsDateBean msgBean = msgStrToMsgBean(msgStr);
-            msgBean.setHandleType("-1");
-            call.callResult(msgBean);
-        } catch (Exception e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void setShareDate(String msgStr) {
-        try {
-            JsDateBean msgBean = msgStrToMsgBean(msgStr);
-            msgBean.setHandleType("SHARE");
-            call.callResult(msgBean);
-        } catch (Exception e) {
-        }
+     * Tags the bean "1". An exception thrown by the callback is caught and reported to the page
+     * as status "0" instead of propagating back to the bridge call.
+     */
+    @JavascriptInterface
+    public String getUserInfo(String msgStr) {
+        return dispatch(msgStrToMsgBean(msgStr), "1");
+    }
+
+    @JavascriptInterface
+    public String getVersionName(String msgStr) {
+        return dispatch(msgStrToMsgBean(msgStr), "js_handle_version");
+    }
+
+    /**
+     * Tags the bean "-1"; any exception from tagging or the callback is caught and the page gets
+     * status "0".
+     */
+    @JavascriptInterface
+    public String setPageJump(String msgStr) {
+        return dispatch(msgStrToMsgBean(msgStr), "-1");
+    }
+
+    @JavascriptInterface
+    public String setShareDate(String msgStr) {
+        return dispatch(msgStrToMsgBean(msgStr), "SHARE");
     }
 
     /**
      * The only method routed to payCall; the PayJsBean is tagged "pay_type".
      */
     @JavascriptInterface
-    public void onlinePay(String msgStr) {
-        try {
-            PayJsBean payJsBean = msgStrToPayBean(msgStr);
-            payJsBean.setHandleType("pay_type");
-            payCall.callResult(payJsBean);
-        } catch (Exception e) {
-        }
+    public String onlinePay(String msgStr) {
+        return dispatch(msgStrToPayBean(msgStr), "pay_type");
     }
 
     /**
@@ -99,33 +93,18 @@
      * checks when restyling the title bar.
      */
     @JavascriptInterface
-    public void setTitleSytle(String msgStr) {
-        try {
-            JsSettingTitleBean msgBean = msgStrToTitleMsgBean(msgStr);
-            msgBean.setHandleType("setting_title_style");
-            titleCall.callResult(msgBean);
-        } catch (Exception e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void shareButClick(String msgStr) {
-        try {
-            JsDateBean msgBean = msgStrToMsgBean(msgStr);
-            msgBean.setHandleType("SHARE_BUT");
-            call.callResult(msgBean);
-        } catch (Exception e) {
-        }
-    }
-
-    @JavascriptInterface
-    public void isAllowRefresh(String msgStr) {
-        try {
-            JsDateBean msgBean = msgStrToMsgBean(msgStr);
-            msgBean.setHandleType("dis_enable_refresh");
-            call.callResult(msgBean);
-        } catch (Exception e) {
-        }
+    public String setTitleSytle(String msgStr) {
+        return dispatch(msgStrToTitleMsgBean(msgStr), "setting_title_style");
+    }
+
+    @JavascriptInterface
+    public String shareButClick(String msgStr) {
+        return dispatch(msgStrToMsgBean(msgStr), "SHARE_BUT");
+    }
+
+    @JavascriptInterface
+    public String isAllowRefresh(String msgStr) {
+        return dispatch(msgStrToMsgBean(msgStr), "dis_enable_refresh");
     }
 
     /**
@@ -133,13 +112,8 @@
      * returning early.
      */
     @JavascriptInterface
-    public void setRightBut(String msgStr) {
-        try {
-            JsSettingTitleBean msgBean = msgStrToTitleMsgBean(msgStr);
-            msgBean.setHandleType("SETTING_RIGHT_BUTTON");
-            titleCall.callResult(msgBean);
-        } catch (Exception e) {
-        }
+    public String setRightBut(String msgStr) {
+        return dispatch(msgStrToTitleMsgBean(msgStr), "SETTING_RIGHT_BUTTON");
     }
 
     /**
@@ -147,13 +121,8 @@
      * sent.
      */
     @JavascriptInterface
-    public void closeWebView(String msgStr) {
-        try {
-            JsDateBean msgBean = new JsDateBean();
-            msgBean.setHandleType("js_handle_finish_page");
-            call.callResult(msgBean);
-        } catch (Exception e) {
-        }
+    public String closeWebView(String msgStr) {
+        return dispatch(new JsDateBean(), "js_handle_finish_page");
     }
 
     /**
@@ -188,6 +157,46 @@
             payJsBean = new PayJsBean();
         }
         return payJsBean;
+    }
+
+    /**
+     * Tags a JsDateBean and hands it to call. Returns RESULT_SUCCESS once the callback has
+     * returned, or RESULT_FAILURE if tagging or the callback threw.
+     */
+    private String dispatch(JsDateBean msgBean, String handleType) {
+        try {
+            msgBean.setHandleType(handleType);
+            call.callResult(msgBean);
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            return RESULT_FAILURE;
+        }
+    }
+
+    /**
+     * Tags a JsSettingTitleBean and hands it to titleCall, reporting the outcome the same way.
+     */
+    private String dispatch(JsSettingTitleBean msgBean, String handleType) {
+        try {
+            msgBean.setHandleType(handleType);
+            titleCall.callResult(msgBean);
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            return RESULT_FAILURE;
+        }
+    }
+
+    /**
+     * Tags a PayJsBean and hands it to payCall, reporting the outcome the same way.
+     */
+    private String dispatch(PayJsBean payJsBean, String handleType) {
+        try {
+            payJsBean.setHandleType(handleType);
+            payCall.callResult(payJsBean);
+            return RESULT_SUCCESS;
+        } catch (Exception e) {
+            return RESULT_FAILURE;
+        }
     }
 
     /**
@@ -206,9 +215,9 @@
                     ((JsWebSiteActivity) context).jumpToSettings();
                 }
             }.start();
-            result = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
+            result = RESULT_SUCCESS;
         } else {
-            result = new String("{\"status\":\"0\",\"message\":\"接口调用失败\"}");
+            result = RESULT_FAILURE;
         }
         return result;
 
@@ -227,9 +236,9 @@
                     ((JsWebSiteActivity) context).refreshRequest();
                 }
             }.start();
-            result = new String("{\"status\":\"1\",\"message\":\"接口调用成功\"}");
+            result = RESULT_SUCCESS;
         } else {
-            result = new String("{\"status\":\"0\",\"message\":\"接口调用失败\"}");
+            result = RESULT_FAILURE;
         }
         return result;
     }
